On the same-way list, moving the time slider runs a query that ignores the gender, online and verified choices made in the filter dialog, so unwanted routes come back. Reopening the dialog also forgets those choices. Keep the confirmed filters in force when the slider moves, show them ticked when the dialog reopens, and leave them unchanged if the dialog is cancelled.

The slider handler builds its request from an empty map, and its own comment says only vtime goes out, without the gender, online and validate choices. Someone who filters to women and then widens the time window therefore gets a query with no gender restriction. The values are at hand in vgender, vonline and vvalidate, so the slider can put them in its map under the same names. The extra trouble is in the dialog: each opening sets all three fields to 0, so merely looking at the filter would wipe what the slider is supposed to respect.

That reset exists to stop one dialog's choices leaking into the next request. Once the filters are meant to last, carrying them over is right, provided the boxes show it. So I drop the reset and set each box from its field: man for 1, female for 2, online and auth for 1. This happens before the change listeners are attached, so filling in the boxes does not write back into the fields. Reopening and confirming untouched now repeats the current filters where it used to clear them; unticking the boxes is how a user clears them.

The checkbox listeners write to the shared fields directly, so ticks take effect there before OK is pressed. Without further care, backing out would leave unconfirmed choices for the slider to send. I copy the three values when the dialog opens and restore them in a cancel listener. The alternative is a second set of fields for confirmed filters, but that means keeping two copies in step for the life of the screen, whereas the snapshot lives only as long as one dialog. A plain dismiss does not trigger the cancel callback, so OK should keep the new values; I still have to check that it closes the dialog that way.

Take vgender at 2 and vonline at 1 after a confirmed filter, with the slider released at progress 30. That gives 40, and if currentVTime is 10 a query runs. Today its map lacks both choices; with the change it carries vgender 2, vonline 1 and vvalidate 0. If the user opens the dialog, ticks the auth box and presses back, today gender and online are already 0 and vvalidate stays at 1. With the change the fields return to 2, 1 and 0.

With no filter chosen, the slider now sends three zeros where it sent no such keys. The service probably reads 0 as no restriction, since an OK with nothing ticked should send the same, but that deserves a check. Tests should pin the slider request after a confirmed filter, the ticks on reopening for both genders, the restored values after a cancel, and the cleared values after unticking everything. The opening comment about who shares the fields needs to mention the slider too.

@@ -5,12 +5,14 @@
  * keys the caller supplied, and replaces the list on success. The filter dialog and the time
  * slider both call getDate with their own keys, while the send-all button publishes the ride with
  * PublishRideTask and then opens the sending-order map page. Three int fields hold the filter
- * values and are shared between the dialog's checkbox listeners and its OK button.
+ * values and are shared between the dialog's checkbox listeners, its OK button and the time
+ * slider's query.
  */
 package com.dalredex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -308,17 +310,30 @@
 		mHeaderRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset at each opening so choices made in an earlier dialog don't leak into this
-				// one's request.
-				vgender = 0;
-				vonline = 0;
-				vvalidate = 0;
+				// The checkbox listeners write to the fields at once, so the values in force are
+				// kept here and put back if the dialog is cancelled.
+				final int previousGender = vgender;
+				final int previousOnline = vonline;
+				final int previousValidate = vvalidate;
 				final AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
+				alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						vgender = previousGender;
+						vonline = previousOnline;
+						vvalidate = previousValidate;
+					}
+				});
 				View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter, null);
 				final CheckBox manCheckBox = (CheckBox) contentView.findViewById(R.id.cbMan);
 				final CheckBox femaleCheckBox = (CheckBox) contentView.findViewById(R.id.cbFemale);
 				CheckBox onlineCheckBox = (CheckBox) contentView.findViewById(R.id.cbOnline);
 				CheckBox authCheckBox = (CheckBox) contentView.findViewById(R.id.cbAuth);
+				// Show the filters in force; done before the listeners below are attached.
+				manCheckBox.setChecked(vgender == 1);
+				femaleCheckBox.setChecked(vgender == 2);
+				onlineCheckBox.setChecked(vonline == 1);
+				authCheckBox.setChecked(vvalidate == 1);
 				Button btnOk = (Button) contentView.findViewById(R.id.btnOk);
 
 				manCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -446,9 +461,12 @@
 				int progress = mTimeSeekBar.getProgress() + 10;
 				if (currentVTime != progress) {
 					currentVTime = progress;
-					// Only vtime is sent here; the gender, online and validate choices from the
-					// filter dialog are not included.
+					// The gender, online and validate choices from the filter dialog go along with
+					// vtime, so moving the slider keeps the list filtered.
 					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("vgender", vgender);
+					params.put("vonline", vonline);
+					params.put("vvalidate", vvalidate);
 					int time = 0;
 					switch (mTimeSeekBar.getProgress()) {
 					case 0:
